A timestamp recorded before initialization has finished is stored but never sent to the active ad sessions. If the next refresh reads the same or an earlier time, it is ignored and the sessions get nothing. Concurrent refreshes are also unsafe: an older reading can replace a newer one, or arrive after it. Sessions should receive the held timestamp when initialization completes, and values should only ever move forward, whichever threads refresh them. Callers will notice that init itself may now notify active sessions. Nothing should be sent when no timestamp is held.

The class promises a timestamp that only moves forward and reaches every active session. Two things break that. publishTimestamp sends only when initialized is true and lastTimestamp is set, while updateTimestamp stores a new value regardless of initialized. A value accepted too early is therefore kept, as the comment says, but init merely sets the flag at its end and never comes back to the value. Being kept helps only someone who calls getTimestamp.

The early value can come from a direct call to updateTimestamp or from a hidden-to-visible change, which the header names as the other trigger. If the observer reports such a change while init is still working, the refresh probably lands just before the flag flips. PrebidInitializer calls init and then updateTimestamp, which usually hides the loss, because the second call sends a later time. It does not hide it always, since updateTimestamp ignores a reading that is not strictly after the stored one.

Take a stored value of 1000 ms when init finishes, followed by updateTimestamp reading 1000 ms again. Today init sends nothing, captureTime.after(lastTimestamp) is false, and the active sessions hear nothing until some later refresh. With the change, init sends 1000 as it completes, and the second reading is still ignored, correctly this time, because the sessions already have that value. If the second reading is 1005, sessions get 1000 and then 1005, where today they get only 1005. That extra notification is the visible difference, and it is in order.

The second weakness is that updateTimestamp compares and stores in separate steps. Suppose lastTimestamp is 500 and two threads hold readings of 1000 and 2000. Both can pass the comparison against 500, and if the thread with 2000 stores first, the other then overwrites it with 1000. The timestamp has gone backwards. The same gap touches the first problem: a thread can find initialized false while init is setting it, so sending from init without any coordination could still miss a value.

I want one lock to cover the clock reading, the comparison, the store and the sending, and the same lock to cover setting initialized and sending what is held. Then a refresh falls wholly before the switch, in which case init sends its value, or wholly after it, in which case it sends its own. In the example above, the second thread reads the clock only after the first has finished, and a reading that is not later than the stored one is dropped.

Setting initialized earlier in init would be a smaller step, but it would not send a value stored before init was called, and it would leave the race alone. Relaxing the comparison to accept equal readings would resend the same time for no reason and break the rule stated beside it. A separate flag for unsent values is not needed either: as long as initialized is false nothing goes out, so whatever is held when it turns true is unsent. The existing null check covers the case where nothing is held, and init then sends nothing.

Sending while holding the lock is a deliberate trade. Releasing it first would let one thread take 1000, another store and send 2000, and the first then deliver 1000 late. The cost is that other threads wait in getTimestamp or updateTimestamp during delivery. It still has to be checked that no session publisher blocks on another thread that needs this object. Calls back on the same thread are fine, because Java monitors are reentrant, and publishTimestamp already relies on that when it calls getTimestamp. getTimestamp takes the lock so that it sees the latest store, and it still returns a copy or null.

Tests should pin down that a value stored before init reaches an active session exactly once when init completes, that init with no stored value sends nothing, and that an equal reading afterwards causes no second send. The clock field is protected, so a controlled DateProvider can supply those readings. A concurrent test should assert that the values a session receives never decrease. The header and the comment in publishTimestamp also need to describe the held value being sent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide timestamp that only moves forward. The timestamp is refreshed whenever
  * observed visibility turns from hidden to visible, or when updateTimestamp is called directly.
- * Each new value is pushed to every active session from ListenerRegistry, but only once init has
- * run.
+ * Each new value is pushed to every active session from ListenerRegistry once init has run. A value
+ * stored before that is held and pushed when init completes. Storing and pushing happen under one
+ * lock, so sessions receive the values in order whichever thread refreshes them.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      * Created eagerly with its own observer; the private constructor makes this the only instance.
      */
     private static AdSessionTracker sInstance = new AdSessionTracker(new VisibilityObserver());
+    /**
+     * Held while a timestamp is stored and pushed, and while init switches pushing on, so that no
+     * stored value is missed or overtaken by an older one.
+     */
+    private final Object timestampLock = new Object();
     private boolean initialized;
     private Date lastTimestamp;
     private boolean visible;
@@ -38,7 +44,12 @@
             // Seeds the last known state so the first callback compares against the real
             // visibility rather than false.
             visible = omManager.isVisible();
-            initialized = true;
+            synchronized (timestampLock) {
+                initialized = true;
+                // Whatever was stored up to here, by an early call or by a callback during setup,
+                // has not been sent yet.
+                publishTimestamp();
+            }
         }
     }
 
@@ -56,7 +67,8 @@
     }
 
     private void publishTimestamp() {
-        // A timestamp stored before init is kept but not sent.
+        // Call with timestampLock held. A timestamp stored before init is kept here and sent by
+        // init once it completes.
         if(initialized && lastTimestamp != null) {
             for(AdSession listener : ListenerRegistry.getInstance().getActive()) {
                 listener.getAdSessionStatePublisher().onTimestampUpdated(getTimestamp());
@@ -66,15 +78,21 @@
 
     public Date getTimestamp() {
         // Hands out a copy so callers cannot change the stored Date.
-        return lastTimestamp != null ? (Date)lastTimestamp.clone() : null;
+        synchronized (timestampLock) {
+            return lastTimestamp != null ? (Date)lastTimestamp.clone() : null;
+        }
     }
 
     public void updateTimestamp() {
-        Date captureTime = clock.getCurrentDate();
-        // An equal or earlier reading is ignored, so nothing is republished.
-        if(lastTimestamp == null || captureTime.after(lastTimestamp)) {
-            lastTimestamp = captureTime;
-            publishTimestamp();
+        // Reading, comparing, storing and sending form one step, so concurrent refreshes cannot
+        // move the timestamp back or deliver it out of order.
+        synchronized (timestampLock) {
+            Date captureTime = clock.getCurrentDate();
+            // An equal or earlier reading is ignored, so nothing is republished.
+            if(lastTimestamp == null || captureTime.after(lastTimestamp)) {
+                lastTimestamp = captureTime;
+                publishTimestamp();
+            }
         }
     }
 }
